The summary screen's storage-permission callback is only tested for one answer: a grant to request 65, which must retry the save. Nothing checks the other answers. A denial, or a grant that answers some other request, should leave the summary unsaved with Save still available. A user who first denies and later allows should still get the file saved.

These paths are where a wrong code or result check would quietly write files or lose the retry, so each needs its own case. The steps that reach a completed summary from the history are also copied between tests and should be shared.

The permission test today reaches the summary by pressing the parent of the "(Completed)" label, settling, and taking the next activity. It then takes the first fragment from the support fragment manager. It calls onRequestPermissionsResult with code 65, a single WRITE_EXTERNAL_STORAGE permission and PERMISSION_GRANTED. Its only check is that imgSave ends up disabled. That pins down one branch of the callback, and it has a weak spot: it never checks that imgSave was enabled beforehand. If the button started disabled for some unrelated reason, the test would still pass.

Only the happy path of the callback is covered. A summary fragment that ignored the request code, or ignored the grant result, would pass this test while writing a PDF for a user who said no. It would also write one in answer to a request the fragment never made. The two cases that matter most for a permission prompt are a denial and a result for a different request, and neither is tested. Nothing shows that a denial leaves the screen in a state where a later grant still works, either. A fragment that disabled Save on any callback, or that gave up after the first answer, would not be caught.

I want three new cases beside the existing one.

The first answers request 65 with PERMISSION_DENIED. imgSave must still be enabled, and the latest toast must not be "The summary was saved." The second answers request 66 with PERMISSION_GRANTED, a code the fragment does not use. It must leave everything as it was. The third denies first and then grants. After the denial Save must be enabled, and after the grant it must be disabled and show the saved toast.

Together they pin down the three things the callback has to look at: the request code, the grant result, and that nothing is spent on a denial.

Writing these by copying the existing setup four times would leave the same five navigation lines and the same fragment lookup in every test. The PDF test already repeats those navigation lines once. So I am moving the navigation into a static helper, openCompletedSummary, next to open. It signs in through open(), presses the completed row, settles, takes the next activity, settles again, asserts that the activity is a SurveySummaryActivity, and returns it.

The comment explaining why the parent of the label is pressed moves into the helper's doc comment. Putting the class assertion in the helper means the storage tests also confirm which screen they landed on. The old storage test never asserted that, so the change only sharpens it.

The permission call gets a second helper, answerStorage. It takes the activity, a request code and one result. It looks up the first fragment the same way the old test did, calls onRequestPermissionsResult with the same single storage permission, and settles. The assumption that the first fragment is the summary fragment now lives in one doc comment rather than being repeated. I declare it throws Exception because the tests around it do, and settle is called from methods that declare it.

The existing storageGrantRetriesTheSave stays and keeps its disabled-imgSave check, but it gains two things. It now asserts that imgSave is enabled before the callback, so the final check shows a change rather than a state that was already there. It also asserts the "The summary was saved." toast after the retry. That is the same text the PDF test expects after a direct tap on tv_save. The retried save probably goes through the same path, so it should produce the same toast. This is a tighter check, not a looser one.

The PDF test, completedAssessmentSummaryFromHistorySavesAsPdf, switches to openCompletedSummary as well. Its asserts on "Your general health", "31.2", the toast, the disabled tv_save and the PDF text all stay as they are, and they still use s. The class assertion it made before is now made inside the helper, so nothing it checked is lost.

To show the difference concretely, take answerStorage(s, 65, PERMISSION_GRANTED), which is the present case. Today it leaves imgSave disabled, and with the new lines the test additionally knows it was enabled before and that the saved toast appeared.

Now take answerStorage(s, 65, PERMISSION_DENIED). No test covers it today. With the new lines the expectation is that imgSave is still enabled afterwards and the latest toast is not the saved text. It may be null, or it may be whatever the fragment shows for a refusal. I deliberately avoid asserting a specific refusal message, because I do not know that one exists.

For the other-code case, answerStorage(s, 66, PERMISSION_GRANTED), the expectation is the same as for a denial: Save still enabled and no saved toast.

For the toast checks I write assertFalse("The summary was saved.".equals(...)) rather than importing assertNotEquals. That keeps the imports unchanged, and it handles a null latest toast without trouble. Robolectric probably resets ShadowToast between tests, so a toast from an earlier test cannot leak into these checks. Within the denial-then-grant test, the grant comes after the denial, so the latest toast at the end belongs to the grant.

I choose 66 as the foreign request code because it sits right next to 65. A fragment that compared codes loosely or by range would be more likely to slip there than with an arbitrary large number. The test's name and doc comment say only that the grant answers another request.

One edge case is the shared server. It starts once for the class, so the new tests sign in against the same data as the others. The denial and foreign-code tests never save, so they cannot leave a file behind that affects the PDF test. The grant tests write the same Survey_Summary_4101.pdf that the PDF test reads. That file is probably overwritten with identical content, so the order of tests should not matter, though I would still check where outputDirectory points under Robolectric.

Another edge case is the stated API 29 behaviour, where the storage permission counts as granted and tv_save saves at once. These tests never tap Save; they call the callback directly. The runtime grant state should therefore not decide what happens, only the arguments passed to the callback. That holds as long as the callback trusts its results array rather than checking the permission again. It probably does, given that the existing grant test relies on the callback alone.

The class header comment lists what the file covers, and it currently says only that a completed summary is saved as a PDF. I extend it to say that the summary's answer to the storage prompt is exercised too: a grant retries the save, while a denial or an answer to another request leaves the summary unsaved. That way the comment stays true.

The doc comment on the grant test stays accurate and keeps naming request 65. Each new test gets a one-line doc comment in the same style. Names in new comments stay generic: "the default member" rather than the personal names the older comments use.

@@ -1,7 +1,9 @@
 /*
  * Exercises the health-assessments screen reached from the drawer after signing in through
  * AppDriver. It covers the survey list and history, a new survey stepped through its four sections
- * to the summary, an unfinished survey resumed, and a completed summary saved as a PDF. The stub
+ * to the summary, an unfinished survey resumed, and a completed summary saved as a PDF. The
+ * summary's answer to the storage permission prompt is covered too: a grant retries the save, while
+ * a denial or an answer to another request leaves the summary unsaved. The stub
  * server starts once for the class, so every test signs in against the same server data. find and
  * collect walk the view tree depth-first, which lets the tests reach answer views by their label
  * or type instead of by resource id.
@@ -95,6 +97,32 @@
         Activity a = AppDriver.fromDrawer(AppDriver.signIn(member, password), NavigationItemEnum.HEALTH_ASSESSMENTS);
         AppDriver.settle();
         return a;
+    }
+
+    /**
+     * Signs in as the default member and opens the completed assessment from the history, returning
+     * the summary screen once it has settled. It presses the parent of the "(Completed)" label, the
+     * view that holds the row's click.
+     */
+    static Activity openCompletedSummary() throws Exception {
+        Activity a = open();
+        AppDriver.press(((View) find(a.findViewById(R.id.assessments_recycler_view), "(Completed)").getParent()));
+        AppDriver.settle();
+        Activity s = AppDriver.next(a);
+        AppDriver.settle();
+        assertEquals(SurveySummaryActivity.class, s.getClass());
+        return s;
+    }
+
+    /**
+     * Calls the summary fragment's permission callback with requestCode and a single storage
+     * result, as the system would after the user answers, and settles. The first fragment in the
+     * manager is taken as the summary fragment.
+     */
+    static void answerStorage(Activity s, int requestCode, int result) throws Exception {
+        Fragment f = ((FragmentActivity) s).getSupportFragmentManager().getFragments().get(0);
+        f.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{result});
+        AppDriver.settle();
     }
 
     @Test
@@ -189,13 +217,7 @@
     /** From API 29 the storage permission counts as granted, so Save writes the PDF at once. */
     @Test
     public void completedAssessmentSummaryFromHistorySavesAsPdf() throws Exception {
-        Activity a = open();
-        // Presses the parent of the "(Completed)" label, the view that holds the row's click.
-        AppDriver.press(((View) find(a.findViewById(R.id.assessments_recycler_view), "(Completed)").getParent()));
-        AppDriver.settle();
-        Activity s = AppDriver.next(a);
-        AppDriver.settle();
-        assertEquals(SurveySummaryActivity.class, s.getClass());
+        Activity s = openCompletedSummary();
         assertNotNull(find(s.findViewById(R.id.container), "Your general health"));
         assertNotNull(find(s.findViewById(R.id.container), "31.2"));
         AppDriver.tap(s, R.id.tv_save);
@@ -214,18 +236,41 @@
     /** A storage grant (the answer to request 65) retries the save. */
     @Test
     public void storageGrantRetriesTheSave() throws Exception {
-        Activity a = open();
-        AppDriver.press(((View) find(a.findViewById(R.id.assessments_recycler_view), "(Completed)").getParent()));
-        AppDriver.settle();
-        Activity s = AppDriver.next(a);
-        AppDriver.settle();
-        Fragment f = ((FragmentActivity) s).getSupportFragmentManager().getFragments().get(0);
-        // Calls the summary fragment's permission callback directly with request code 65 and a
-        // granted storage result, as the system would after the user allows. The first fragment in
-        // the manager is taken as that fragment.
-        f.onRequestPermissionsResult(65, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        AppDriver.settle();
-        // A disabled imgSave shows the retried save ran.
+        Activity s = openCompletedSummary();
+        // Save starts enabled, so a disabled one afterwards can only come from the retry.
+        assertTrue(s.findViewById(R.id.imgSave).isEnabled());
+        answerStorage(s, 65, PackageManager.PERMISSION_GRANTED);
+        // A disabled imgSave and the saved toast show the retried save ran.
         assertFalse(s.findViewById(R.id.imgSave).isEnabled());
+        assertEquals("The summary was saved.", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A storage denial (the answer to request 65) leaves the summary unsaved and Save available. */
+    @Test
+    public void storageDenialLeavesTheSummaryUnsaved() throws Exception {
+        Activity s = openCompletedSummary();
+        answerStorage(s, 65, PackageManager.PERMISSION_DENIED);
+        assertTrue(s.findViewById(R.id.imgSave).isEnabled());
+        assertFalse("The summary was saved.".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** A grant that answers another request is not taken as the storage answer. */
+    @Test
+    public void grantForAnotherRequestDoesNotSave() throws Exception {
+        Activity s = openCompletedSummary();
+        answerStorage(s, 66, PackageManager.PERMISSION_GRANTED);
+        assertTrue(s.findViewById(R.id.imgSave).isEnabled());
+        assertFalse("The summary was saved.".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** After a denial the user can still allow storage, and that later grant saves. */
+    @Test
+    public void grantAfterDenialStillSaves() throws Exception {
+        Activity s = openCompletedSummary();
+        answerStorage(s, 65, PackageManager.PERMISSION_DENIED);
+        assertTrue(s.findViewById(R.id.imgSave).isEnabled());
+        answerStorage(s, 65, PackageManager.PERMISSION_GRANTED);
+        assertFalse(s.findViewById(R.id.imgSave).isEnabled());
+        assertEquals("The summary was saved.", ShadowToast.getTextOfLatestToast());
     }
 }
